The constructor that builds the idle snapshot spells its defaults as bare literals in a positional argument list: 0L, 0L, true, 1.0f, false, false, plus a magic mask bit. Nothing says which literal is which field. The field declarations are also in alphabetical order, unlike the constructor, equals, hashCode and toString. Name the default values and align the declarations with the rest of the class. Behaviour must not change.

The short constructor takes a position and an int mask. If bit 1 of the mask is set, the position becomes 0L. It then delegates to the full constructor with 0L, true, 1.0f, false, false. The service builds its initial and reset state with new VideoPlaybackInfo(0L, 1), so this constructor defines what "nothing playing" looks like across the program. In the current form you have to count commas to know that the second 0L is the duration and the first false is skip-silence. Two fields of the same type sit next to each other (two longs, then the booleans), so a swapped literal would compile silently. The fields are declared in the order buffering, durationMs, playing, positionMs, skipSilence, speed. Every other member uses position, duration, playing, speed, skipSilence, buffering, so reading the declarations against equals or toString means constantly remapping.

I want each default to have a private static final constant. The short constructor's delegation should then read as a list of named values. The mask bit gets its own name too. I also want to declare the six public fields in constructor order. A static factory such as an idle() method would read better, but it is not a refactor in this case. Callers construct with new VideoPlaybackInfo(0L, 1), and Java has no default parameters, so the two-argument constructor has to stay exactly as it is. Naming its values is the least invasive way to make it self-describing. The constants stay private, so the public surface is unchanged.

Reordering the declarations is safe. equals, hashCode and toString all read fields by name, not by position. The hashCode still starts from positionMs and then chains duration, playing, speed, skipSilence and buffering, so its values are identical. The Javadoc on the short constructor should mention the mask constant and say the other fields take the named defaults. The class header comment says equals and hashCode cover the fields "in the same order", and it should now also say the declarations follow that order.

Examples. new VideoPlaybackInfo(5000L, 1) gives positionMs 0, durationMs 0, playing true, speed 1.0, skipSilence false, buffering false, both before and after, because 1 & 1 is non-zero. new VideoPlaybackInfo(5000L, 0) keeps positionMs 5000 with the same other values. new VideoPlaybackInfo(5000L, 2) also keeps 5000, since only bit 1 is tested and 2 & 1 is 0. That was true before and still is.

A test should check that new VideoPlaybackInfo(0L, 1) equals new VideoPlaybackInfo(0L, 0L, true, 1.0f, false, false) and has the same hashCode. It should also check that the mask with bit 1 clear preserves the given position, and that toString is character for character what it was. The toString text is probably shown or logged somewhere, so its field order must stay put. It does, because that method is not touched.

@@ -1,27 +1,38 @@
 /*
  * Immutable value object holding a video playback snapshot: position and duration in milliseconds,
- * playing and buffering flags, speed, and the skip-silence setting. equals and hashCode cover all
- * six fields in the same order, so two snapshots are equal exactly when every field matches.
+ * playing and buffering flags, speed, and the skip-silence setting. The fields are declared in the
+ * order the full constructor takes them, and equals and hashCode cover all six fields in that same
+ * order, so two snapshots are equal exactly when every field matches.
  */
 package app.airplay.bridge;
 
 import E0.a_2;
 
 public final class VideoPlaybackInfo {
-    public final boolean buffering;
+    /** Bit of the defaults mask that replaces the given position with DEFAULT_POSITION_MS. */
+    private static final int DEFAULT_POSITION_MASK = 1;
+    private static final long DEFAULT_POSITION_MS = 0L;
+    private static final long DEFAULT_DURATION_MS = 0L;
+    private static final boolean DEFAULT_PLAYING = true;
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final boolean DEFAULT_SKIP_SILENCE = false;
+    private static final boolean DEFAULT_BUFFERING = false;
+
+    public final long positionMs;
     public final long durationMs;
     public final boolean playing;
-    public final long positionMs;
+    public final float speed;
     public final boolean skipSilence;
-    public final float speed;
+    public final boolean buffering;
 
     /**
-     * Bit 1 of defaults resets the position to 0, so (5000, 1) gives position 0 while (5000, 0)
-     * keeps 5000. Duration is always 0, playing is true, speed is 1.0, and skip-silence and
-     * buffering are false.
+     * Bit 1 of defaults (DEFAULT_POSITION_MASK) resets the position to DEFAULT_POSITION_MS, so
+     * (5000, 1) gives position 0 while (5000, 0) keeps 5000. Every other field takes its named
+     * default: duration 0, playing true, speed 1.0, and skip-silence and buffering false.
      */
     public VideoPlaybackInfo(long positionMs, int defaults) {
-        this((defaults & 1) != 0 ? 0L : positionMs, 0L, true, 1.0f, false, false);
+        this((defaults & DEFAULT_POSITION_MASK) != 0 ? DEFAULT_POSITION_MS : positionMs,
+                DEFAULT_DURATION_MS, DEFAULT_PLAYING, DEFAULT_SPEED, DEFAULT_SKIP_SILENCE, DEFAULT_BUFFERING);
     }
 
     public final boolean equals(Object obj) {
